The login address is split wrongly when the keyboard capitalises the scheme, so "Http://abc.hrm.example.com" gives the company code "Http://abc". An address with nothing after the dot, such as "abc.", is accepted and a login is started. Both should be handled properly before any login starts.

genUri removes the scheme only when the text starts with the exact lowercase "http://". The soft keyboard usually capitalises the first letter of a field, so "Http://abc.hrm.example.com" gets past that check. The first dot then gives the company code "Http://abc" and the service URI "hrm.example.com/". Validation only checks that the company code is not empty, so this bad pair goes straight to HRMLogin. The strip also uses replace, which removes every "http://" in the string, not just the leading one.

The second weakness is in the split itself. For "abc." the service part is empty, but the code adds a trailing slash whenever one is missing. _serviceUri becomes "/" and _validateData accepts it because the company code is "abc". "abc./" ends up the same way. The user presses login against an address that has no host.

I will compare the prefix with regionMatches, ignoring case, and cut off exactly that prefix with substring. This avoids toLowerCase and its dependence on the locale, and it leaves the rest of the text alone. In the split, a service part that is empty or only "/" becomes an empty _serviceUri, and the slash is added only when there is real content. _validateData then rejects an empty service URI as well as an empty company code, and its comment says so. I keep the check in the validator rather than clearing the company code inside genUri, so each field keeps its own meaning. The cached values rebuilt in _bindDataWithCache still round-trip: "abc" and "hrm.example.com/" give "abc.hrm.example.com/", which splits back into the same pair.

Examples under the new lines: "Http://abc.hrm.example.com" gives "abc" and "hrm.example.com/". "HTTP://abc.hrm.example.com/" gives the same. "abc." and "abc./" now fail validation, and no login starts. Addresses without a scheme and addresses with a lowercase scheme split as before. A test should pin down these cases, and also an address with "http://" later in the path, which must be kept.

@@ -86,14 +86,14 @@
 	 */
 	private boolean _validateData() {
 		// All three fields must be non-empty; genUri then sets _companyCode and _serviceUri, and
-		// an empty company code still fails the check.
+		// an empty company code or service URI still fails the check.
 		boolean result = !_uriEditText.getText().toString().equals("")
 				&& !_userNameEditText.getText().toString().equals("")
 				&& !_passwordEditText.getText().toString().equals("");
 
 		if (result) {
 			genUri();
-			if (_companyCode.equals("")) {
+			if (_companyCode.equals("") || _serviceUri.equals("")) {
 				result = false;
 			} else {
 				result = true;
@@ -114,10 +114,10 @@
 
 		if (!_fullHrmUri.equals("")) {
 
-			// Xoa http://
-			if(_fullHrmUri.startsWith("http://")) 
+			// Xoa http:// (only the leading prefix, in any letter case)
+			if(_fullHrmUri.regionMatches(true, 0, "http://", 0, "http://".length())) 
 			{
-				_fullHrmUri = _fullHrmUri.replace("http://", "");
+				_fullHrmUri = _fullHrmUri.substring("http://".length());
 			}
 			
 			// Lay company code
@@ -125,8 +125,13 @@
 			if(pos > 0)
 			{
 				_companyCode = _fullHrmUri.substring(0, pos);
-				_serviceUri = _fullHrmUri.substring(_companyCode.length() + 1);
-				if(!_serviceUri.endsWith("/"))
+				_serviceUri = _fullHrmUri.substring(pos + 1);
+				// Nothing but a slash after the dot means no service address was given
+				if(_serviceUri.equals("/"))
+				{
+					_serviceUri = "";
+				}
+				else if(!_serviceUri.equals("") && !_serviceUri.endsWith("/"))
 				{
 					_serviceUri = _serviceUri + "/";
 				}
